The calibration averages the laser direction over every survey sample, so one bad attitude or position reading pulls the mean direction off, and with it the start point and the deviations of all the good samples. Callers should be able to give a limit in degrees, so that samples whose direction strays further than that from the rest stay out of the averages and variances. At least three samples must always remain. Stray samples still appear in every per-sample output, and callers can ask which ones were used. With no limit set, results stay exactly as today.

The direction step takes the per-sample components in anglex, angley and anglez and passes them straight to LaserMath.mean and LaserMath.variance with points.size() as the count. Every sample therefore weighs the same, whatever its quality. The only sample ever left out of an average is one with no intersection, and that filter sits later, in the start point loop.

The damage from one bad sample is not limited to the mean direction. ax, ay and az are handed to LaserMath.selectIntersection for each sample, so a skewed mean also moves the search line on which every start point is found. The deviations passed to addVectorPoint are taken against the same mean, so good samples look worse than they are and the bad one looks better. The class header says the predicted hits and their residuals follow from these averages, so the error travels on from there.

A small example shows the size of it. Take five samples, four with direction (0, -0.6, 0.8) and one with (0, -0.8, 0.6). Today ay is -0.64 and az is 0.76, both variances are 0.0064, and each good sample reports a deviation of 0.04 in y and in z although the four agree perfectly. The bad one reports -0.16 on both axes.

With a limit of one degree I want that fifth sample out of the averages. Then ay is -0.6 and az is 0.8, the variances fall to zero apart from floating-point noise, the four good samples deviate by practically nothing, and the fifth shows its true -0.2 on both axes.

The same example decides how rejection has to work. Measured against the skewed mean, the good samples are about 3.2 degrees away and the bad one about 13.0. A single pass that drops everything beyond one degree would throw out all five. So I remove only the worst sample, take the mean again from those left, and judge again. In the second round the good samples sit on the mean and the loop ends.

Per-axis thresholds are the obvious alternative, since the deviations already exist as x, y and z differences. I prefer one angle because it is what a person doing the calibration can reason about, and because the same angular error splits differently over the axes depending on where the laser points. I compute it with atan2 of the cross product length and the dot product. That stays accurate for very small angles, where an arccosine loses digits, and it does not care that a mean of unit vectors is slightly shorter than one.

A rule based on the spread of the samples, such as a multiple of the standard deviation, would need no setting. With the handful of samples a calibration probably uses, though, one bad value inflates the spread enough to hide itself. It would also change results for every existing caller. An explicit limit in degrees, off by default, avoids both. Zero, negative and NaN limits all mean that nothing is rejected, which a single check for a value above zero covers.

There has to be a floor. Without one, a limit set too tight could whittle the set down to one sample, which always agrees with itself and reports a variance of zero. I stop at three. With four samples at most one can go, and with three or fewer the limit has no effect. The consequence is that a stray sample can survive when the set is small, and I accept that over an average that looks perfect because it rests on almost nothing.

The start point loop needs the same flags. Its packing condition currently asks only whether the intersection is the (99,99,99) placeholder, and it must now also ask whether the sample is used. Otherwise a rejected sample that happens to hit would still pull the mean start. The packed arrays and the hits counter can stay as they are, since they already express a subset.

The fallback for zero hits needs more care. Today it points hitx, hity and hitz at the full arrays and sets hits to points.size(), which is safe because zero hits means every entry is 99. Once samples can be rejected, zero hits only means that no used sample hit, and a rejected one may hold a real intersection. Averaging the full arrays would then mix that value with placeholders and give a start that is neither. So the fallback has to pack the used samples only, which are all 99, and the placeholder comes out intact.

Without a limit every flag is true. Packing then yields the same values in the same order and count, so the means and variances receive the same input as now. An empty point list still gives empty arrays and a count of zero, so the NaN behaviour that the comment records is preserved. If some direction component is NaN, the mean and every angle become NaN, no comparison succeeds, nothing is rejected, and the outcome is again what it is today.

Callers also need to see what was left out, or a rejection is invisible. The per-sample lists keep one entry for each sample in order, so the indices still line up, and the calculator itself answers which samples were used. I hand out a copy so that nobody can alter the stored flags, unlike the offset, which is kept by reference. The flags tell whether a sample fed the direction average. One that was used there but has no intersection is still marked as used. They describe the latest calculation, so after new samples are loaded they are out of date until the next run.

The judgement looks only at direction. A sample with a sound direction but a wrong laser distance is not caught, even though that distance goes into the intersection search. Judging start points as well would need a second limit in a different unit, and the mean direction has to be settled first anyway, so I leave that out.

Tests should pin the five-sample case with and without a limit, including the flags and the fact that all five deviations are listed. Further cases are four samples with two strays, where exactly three remain; three samples with a tiny limit, where none go; and a run where only the rejected sample intersects, where the start must be (99,99,99). A final comparison with the limit at zero against the default guards the promise that nothing changes for those who do not ask for it.

@@ -4,6 +4,8 @@
  * reference point. setOrigin must run before loadPoints, because it fixes the central meridian
  * that every sample is projected with. calculate then picks an offset from the serial, maps the
  * reference into each sample's frame through LaserMath, and averages directions and start points.
+ * With a deviation limit set, it leaves samples with a stray direction out of both averages but
+ * still lists them in every per-sample output.
  * It then predicts each hit back in projected coordinates to report per-axis residuals. All of
  * this state lives in a shared static instance and persists between runs until reloaded.
  */
@@ -15,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +47,21 @@
      * IMU转换至大地坐标系中，IMU原点坐标参数
      */
     public double[] offset;
+
+    /**
+     * 剔除后至少保留的点数
+     */
+    private static final int MIN_SAMPLES = 3;
+
+    /**
+     * 方向剔除阈值（度），0表示不剔除
+     */
+    private double maxDeviation = 0;
+
+    /**
+     * 最近一次计算中，各点是否参与方向平均，顺序与点集一致
+     */
+    private boolean[] usedSamples = new boolean[0];
 
     /**
      * 单例实例
@@ -161,19 +179,26 @@
         //构造返回结果对象
         final LaserResultData result = new LaserResultData();
 
+        // Without a deviation limit every flag is true and the averages cover all samples.
+        boolean[] used = selectSamples(anglex, angley, anglez);
+        usedSamples = used;
+        double[] usedX = pick(anglex, used);
+        double[] usedY = pick(angley, used);
+        double[] usedZ = pick(anglez, used);
         // An empty point list makes every mean and variance 0/0, so all results become NaN.
-        double ax = LaserMath.mean(anglex, points.size());
-        double ay = LaserMath.mean(angley, points.size());
-        double az = LaserMath.mean(anglez, points.size());
-        // Population variances, divided by n, of each direction component across samples.
-        double vx = LaserMath.variance(anglex, ax, points.size());
-        double vy = LaserMath.variance(angley, ay, points.size());
-        double vz = LaserMath.variance(anglez, az, points.size());
+        double ax = LaserMath.mean(usedX, usedX.length);
+        double ay = LaserMath.mean(usedY, usedY.length);
+        double az = LaserMath.mean(usedZ, usedZ.length);
+        // Population variances, divided by n, of each direction component across used samples.
+        double vx = LaserMath.variance(usedX, ax, usedX.length);
+        double vy = LaserMath.variance(usedY, ay, usedY.length);
+        double vz = LaserMath.variance(usedZ, az, usedZ.length);
 
         result.setVectorAvers(new double[]{ax,ay,az});
         result.setVectorVaris(new double[]{vx,vy,vz});
         for (int i = 0; i < points.size(); i++) {
-            // Each sample's deviation from the mean direction, in sample order.
+            // Each sample's deviation from the mean direction, in sample order, rejected ones
+            // included.
             result.addVectorPoint(new double[]{anglex[i] - ax, angley[i] - ay, anglez[i] - az});
         }
         double[] starx = new double[points.size()];
@@ -182,18 +207,18 @@
         double[] hitx = new double[points.size()];
         double[] hity = new double[points.size()];
         double[] hitz = new double[points.size()];
-        // hits counts samples with a real intersection and also indexes the packed hitx, hity and
-        // hitz arrays, which hold only those samples.
+        // hits counts used samples with a real intersection and also indexes the packed hitx, hity
+        // and hitz arrays, which hold only those samples.
         int hits = 0;
         for (int i = 0; i < points.size(); i++) {
             // Each start is searched along the mean direction, centred on the sample's transformed
             // position, with the sample's own laser distance as half-length. Samples with no hit
-            // return (99,99,99) and are left out of these means while any sample hits.
+            // return (99,99,99) and are left out of these means while any used sample hits.
             double[] result2 = LaserMath.selectIntersection(x[i], y[i], z[i], ax, ay, az, points.get(i).getLaserDis());
             starx[i] = result2[0];
             stary[i] = result2[1];
             starz[i] = result2[2];
-            if (!(result2[0] == 99 && result2[1] == 99 && result2[2] == 99)) {
+            if (used[i] && !(result2[0] == 99 && result2[1] == 99 && result2[2] == 99)) {
                 hitx[hits] = result2[0];
                 hity[hits] = result2[1];
                 hitz[hits] = result2[2];
@@ -201,11 +226,12 @@
             }
         }
         if (hits == 0) {
-            // No sample hit: the start stays the (99,99,99) placeholder, as before, not NaN.
-            hitx = starx;
-            hity = stary;
-            hitz = starz;
-            hits = points.size();
+            // No used sample hit: the start stays the (99,99,99) placeholder, not NaN. A rejected
+            // sample may still have hit, so only the used ones are averaged here.
+            hitx = pick(starx, used);
+            hity = pick(stary, used);
+            hitz = pick(starz, used);
+            hits = hitx.length;
         }
 
         double sx = LaserMath.mean(hitx, hits);
@@ -278,6 +304,62 @@
 
 
     /**
+     * 剔除方向偏差超过阈值的点，返回各点是否参与平均
+     */
+    private boolean[] selectSamples(double[] dx, double[] dy, double[] dz) {
+        boolean[] keep = new boolean[dx.length];
+        Arrays.fill(keep, true);
+        // Zero, negative and NaN limits all leave every sample in.
+        if (!(maxDeviation > 0)) {
+            return keep;
+        }
+        int left = keep.length;
+        // Only the worst sample goes in each round: it also drags the mean away from the good
+        // ones, so the mean is taken again before any other sample is judged.
+        while (left > MIN_SAMPLES) {
+            double mx = LaserMath.mean(pick(dx, keep), left);
+            double my = LaserMath.mean(pick(dy, keep), left);
+            double mz = LaserMath.mean(pick(dz, keep), left);
+            int worst = -1;
+            double worstAngle = maxDeviation;
+            for (int i = 0; i < keep.length; i++) {
+                // Angle in degrees between the sample and the mean; atan2 of cross and dot
+                // product stays accurate for tiny angles and ignores vector length.
+                double crossX = dy[i] * mz - dz[i] * my;
+                double crossY = dz[i] * mx - dx[i] * mz;
+                double crossZ = dx[i] * my - dy[i] * mx;
+                double cross = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+                double dot = dx[i] * mx + dy[i] * my + dz[i] * mz;
+                double angle = Math.atan2(cross, dot) / Math.PI * 180;
+                if (keep[i] && angle > worstAngle) {
+                    worst = i;
+                    worstAngle = angle;
+                }
+            }
+            if (worst < 0) {
+                break;
+            }
+            keep[worst] = false;
+            left--;
+        }
+        return keep;
+    }
+
+    /**
+     * 按标记取出数值，保持原有顺序
+     */
+    private double[] pick(double[] values, boolean[] keep) {
+        double[] picked = new double[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (keep[i]) {
+                picked[count++] = values[i];
+            }
+        }
+        return Arrays.copyOf(picked, count);
+    }
+
+    /**
      * 设置设备ID
      * @param sn
      */
@@ -330,4 +412,21 @@
         offset = datas;
     }
 
+    /**
+     * 设置方向剔除阈值，下次计算时生效
+     *
+     * @param degrees 与平均方向的最大夹角（度），0表示不剔除
+     */
+    public void setMaxDeviation(double degrees) {
+        maxDeviation = degrees;
+    }
+
+    /**
+     * 最近一次计算中，各点是否参与方向平均，顺序与点集一致
+     */
+    public boolean[] getUsedSamples() {
+        // A copy, so callers cannot change the stored flags.
+        return usedSamples.clone();
+    }
+
 }
